Clearing the cache on the settings screen reports success before most of the work has happened. The "done" toast and the new size label appear while some deletions are still queued. The refreshed size also leaves out the video cache that the opening figure includes, so the two numbers are not comparable. The file deletions and the size measurement also run on the main thread. Repeated taps can start overlapping clears.

The clear should run in the background, and the row should not accept a second tap while it runs. The toast and the size should appear only once the work has finished. The size should cover the same locations as when the screen opens.

Today initData measures the cache synchronously with CacheManager2.getCacheSize over three locations: the album cache dir, the downloads dir under the external files root, and the video cache path. That call walks directory trees on the main thread while the screen is being set up. If it throws, the stack trace is printed and the label keeps its layout text.

The clear-cache row does more on the main thread. Inside one try, it checks whether external storage is mounted. If it is, it calls CacheManager2.clearCache on the album and downloads dirs; otherwise it calls clearInternalCache. It then clears the image cache and immediately recomputes the size, but only over the album and downloads dirs. After that it deletes the video cache path, shows the completion toast, and only then calls clearAllCaches. That method hands the bulk of the deletions, the external cache dirs and the two lists of named folders, to AlbumTaskRunner and returns at once.

This causes three concrete problems. The first is the label. Suppose the screen opens with 40 MB in the album dir, 5 MB in downloads and 30 MB of video cache. The opening label then reflects all 75 MB. After a tap, the recomputed label measures only the album and downloads dirs, so it would read near zero even if deleting the video cache failed. The video deletion also happens after the label is set, so the figure cannot reflect it in any case.

The second problem is the toast. It says the clear is finished while clearAllCaches has only queued its work. Folders like ksadsdk or files/offlinepackage can still be on disk when the user reads it.

The third problem is that nothing guards the row. Two quick taps run the main-thread deletions twice and queue two copies of the background deletion, which then race over the same directories.

I want a single flow instead. The tap marks a clear as running, disables the row and clears the image cache on the main thread. It then queues one task on AlbumTaskRunner. That task does the storage-dependent CacheManager2 clear, deletes the video cache path, runs the named-folder deletions, and then measures the size. The result comes back to the main thread, which re-enables the row, sets the label and shows the toast.

Every file deletion the old code did at once or later now happens in that order inside one runnable. That order is what makes the toast truthful and the size reflect the end state. I keep ImageLoader2.clearCache on the main thread because it runs there today and the image loader may require that. Its failure is printed and does not stop the file deletions. Before, a throw there skipped the rest of the clear; skipping all file deletion because an in-memory cache failed to clear seems worse.

The measurement moves into a private helper. It uses exactly the three paths initData passes today and returns null when any step throws. initData and the clear both use it, so the opening figure and the post-clear figure finally cover the same three paths. In the example above, if the video cache really is deleted, the label after the clear reports roughly zero for all three. If deleting the video dir leaves 30 MB behind, the label now shows those 30 MB instead of hiding them.

initData uses the same helper through a small refresh method that runs on AlbumTaskRunner and posts the text back. This removes the directory walk from screen setup. The old rule still holds: a failure leaves the label's current text in place, because a null result posts nothing.

To get results back, I considered View.post on the label and a Handler on the main looper. View.post on a view that is already detached can hold the runnable until an attach that never comes. A Handler lets onDestroy drop anything still pending with removeCallbacksAndMessages(null), so I add a final Handler field. A background task can still post after onDestroy. For that reason, each posted runnable first checks isAdded() and getView() before touching tvClearCacheSize or llClearCache, since the bound views may already be gone.

The busy flag is set and cleared only on the main thread, so it needs no synchronisation. It is cleared in the posted runnable before the view check, so a stale true value cannot outlive a result that does arrive. If the result is dropped because the fragment is destroyed, the fragment is gone and the flag no longer matters.

For clearAllCaches, I do not want to re-indent fifty lines of folder lists. I turn the method into one that returns its Runnable instead of handing it to AlbumTaskRunner. The body stays exactly as it is, and the clear task calls run() on it synchronously inside its own background work. The method name changes to describe what it returns. It is private, and the only caller is the click case. The class header comment and the comment in the clear case both describe the old split between immediate and later deletions, so both must be rewritten to match the new order.

Some things stay unchanged: the toast text, the directories deleted, the MEDIA_MOUNTED check, and the use of AppContext2.getApplication() for the video path during the clear. One behaviour changes on failure. A CacheManager2 or file-deletion exception in the background is printed, no toast is shown, and the size is still measured and displayed, so the user sees what remains. Before, a CacheManager2 clear exception also suppressed the toast but left the label untouched.

For tests, I would pin down four things. A tap while a clear is running must queue nothing more. The toast must appear only after the folder deletions have run. The label after a clear must be computed over the same three paths as at startup. A result arriving after onDestroy must not touch the views. A test can drive AlbumTaskRunner synchronously and check that the label equals the helper's output for a seeded video cache dir that survives deletion.

@@ -1,15 +1,19 @@
 /*
- * Runs the settings screen: initData fills the cache size, real-name status, teenager-mode status
- * and version labels from UserManager, PreferenceHelper and AppRefreshManager. It registers this
+ * Runs the settings screen: initData queues the cache size measurement on AlbumTaskRunner and
+ * fills the real-name, teenager-mode and version labels from UserManager, PreferenceHelper and
+ * AppRefreshManager. It registers this
  * fragment on EventBus and a UserObserver with UserManager, and onDestroy removes both. Every
  * bound row click reaches onViewClicked, which switches on the view id. Actions that need a login
  * start the login screen for a result and continue in onAuthResult or onUserInfoResult. Clearing
- * the cache deletes some directories at once and the rest later on AlbumTaskRunner.
+ * the cache empties the image cache at once and runs every file deletion on AlbumTaskRunner; the
+ * size label and the completion toast follow only after that work has finished.
  */
 package io.melrevan.virtualapp.ui.me;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,6 +119,17 @@
      */
     private boolean hasNewVersion;
 
+    /**
+     * Delivers results of background cache work to the main thread; onDestroy drops pending ones.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a clear starts until its result reaches the main thread, so repeated
+     * taps on the clear row do not queue overlapping deletions.
+     */
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_setting;
@@ -131,16 +146,9 @@
         // Registered here and unregistered in onDestroy; userAuthSuccess receives its events on
         // the main thread.
         EventBus.getDefault().register(this);
-        // cache size
-        try {
-            // Sums the album cache directory, the public downloads directory under the app's
-            // external files and the video cache path. If any step throws, the exception is only
-            // printed and the label keeps its layout text.
-            tvClearCacheSize.setText(CacheManager2.getCacheSize(activity, AlbumFileUtils.ALBUM_CACHE_DIR,
-                    Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), MediaPlayerManager.getVideoCachePath(activity)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // cache size, measured off the main thread; the label keeps its layout text until the
+        // result arrives, and keeps it for good if the measurement throws
+        refreshCacheSize();
 
         // Snapshot read before the observer is added; it drives only the first auth label set
         // below.
@@ -200,12 +208,116 @@
     }
 
     /**
-     * Queues a background deletion of all external cache dirs, then named folders under the
-     * external files root, then named paths under the app's data directory. The method returns at
-     * once and reports nothing when the work finishes.
-     */
-    private void clearAllCaches() {
+     * Measures the cache size on AlbumTaskRunner and shows it on the main thread. If the
+     * measurement throws, the exception is only printed and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
         AlbumTaskRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = computeCacheSize();
+                if (size == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAlive()) {
+                            tvClearCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the album cache directory, the public downloads directory under the app's external
+     * files and the video cache path. Both the opening label and the label after a clear use these
+     * same three locations. Returns null when any step throws.
+     */
+    private CharSequence computeCacheSize() {
+        try {
+            return CacheManager2.getCacheSize(activity, AlbumFileUtils.ALBUM_CACHE_DIR,
+                    Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), MediaPlayerManager.getVideoCachePath(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Results posted after the fragment or its views are gone are ignored.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Clears the image cache on the main thread, then queues every file deletion on
+     * AlbumTaskRunner. The row stays disabled while the work runs. Afterwards the size is measured
+     * again and, if the deletions finished without an exception, the completion toast is shown.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        llClearCache.setEnabled(false);
+        try {
+            ImageLoader2.clearCache(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlbumTaskRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    // clear the cache on external storage
+                    if (Environment.getExternalStorageState().equals(
+                            Environment.MEDIA_MOUNTED)) {
+                        CacheManager2.clearCache(activity, AlbumFileUtils.ALBUM_CACHE_DIR,
+                                Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                    } else {
+                        CacheManager2.clearInternalCache(activity);
+                    }
+                    FileUtils.delete(MediaPlayerManager.getVideoCachePath(AppContext2.getApplication()));
+                    appCacheDirsCleaner().run();
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                final CharSequence size = computeCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isViewAlive()) {
+                            return;
+                        }
+                        llClearCache.setEnabled(true);
+                        if (size != null) {
+                            tvClearCacheSize.setText(size);
+                        }
+                        if (cleared) {
+                            ToastUtils.show("\u6e05\u7406\u5b8c\u6210!");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns work that deletes all external cache dirs, then named folders under the external
+     * files root, then named paths under the app's data directory. The caller runs it on the
+     * thread it is already on, so it finishes before the caller continues.
+     */
+    private Runnable appCacheDirsCleaner() {
+        return new Runnable() {
             @Override
             public void run() {
                 String[] dirsExternal = new String[]{
@@ -252,13 +364,14 @@
                     FileUtils.delete(activity.getFilesDir().getParent() + File.separator + dir);
                 }
             }
-        });
+        };
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         if (userObserver != null) {
             UserManager.getInstance().removeObserver(userObserver);
         }
@@ -299,32 +412,10 @@
                 ActivityNavigator.startActivity(activity, FunctionActivity.class, bundle);
                 break;
             case R.id.ll_clear_cache:
-                // When external storage is mounted, this clears the album and downloads caches;
-                // otherwise it clears only the internal cache. Image and video caches are cleared
-                // next. The recomputed size covers only the album and downloads directories, not
-                // the video path used in initData. The toast appears before the queued
-                // clearAllCaches work runs.
-                try {
-                    // clear the cache on external storage
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        CacheManager2.clearCache(activity, AlbumFileUtils.ALBUM_CACHE_DIR,
-                                Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                    } else {
-                        CacheManager2.clearInternalCache(activity);
-                    }
-
-                    ImageLoader2.clearCache(activity);
-                    tvClearCacheSize.setText(CacheManager2.getCacheSize(activity, AlbumFileUtils.ALBUM_CACHE_DIR,
-                            Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
-                    FileUtils.delete(MediaPlayerManager.getVideoCachePath(AppContext2.getApplication()));
-
-                    ToastUtils.show("\u6e05\u7406\u5b8c\u6210!");
-                    clearAllCaches();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Taps while a clear is running are ignored. The size label, measured over the
+                // same locations as in initData, and the toast appear only after every deletion
+                // has finished.
+                startClearCache();
                 break;
             case R.id.ll_version_update:
                 // The decision was made in initData, so an update found after the screen opened is
